When one of these article search tests breaks, the report often says little about why. A page without data ends in a NullPointerException, an unexpected item in a bare ClassCastException, and a wrong status does not say which query was run. If the title no longer contains "ferry", the test quietly compares against a range starting at -1.

Every broken expectation should be an assertion failure that says what was expected and what came instead. A title without "ferry" should fail on its own. Everything checked today must still be checked.

The three tests state the right expectations, but they reach the values they compare through `!!`, unchecked casts and `first`. When the repository misbehaves, those operators fail before any assertion can speak. `page.data!!` gives a NullPointerException, `it as Article` gives a ClassCastException, and `first()` on an empty list gives a NoSuchElementException. JUnit reports all of these as unexpected exceptions, not as failed assertions, and none of them names the query or the position on the page.

The assertions that do run are not much better. `assertEquals(Resource.Status.SUCCESS, page.status)` prints the two statuses without the query. `assertTrue(page.data!!.first() is EmptyItem)` has no message at all, so a page that starts with an article fails without saying so. In the quasar test the header text itself is the failure message, which shows what came but not what was looked for.

The title check has a real gap. The expected value is built from `title.title.indexOf("ferry")`, and `indexOf` returns -1 when the word is absent. For a title such as "Night ferry" the expected value is `MatchSearch(6, 11)`, which is correct. For a title such as "Night boat" it becomes `MatchSearch(-1, 4)`. That is a meaningless range, and the test would even pass if the repository made the same mistake with -1. I compute the start once and assert that it is not negative before using it. "Night ferry" still leads to `MatchSearch(6, 11)`, while "Night boat" now fails with a message that quotes the title.

For the rest I want three small helpers next to `search`, because the same steps recur across the tests. `itemsFor` runs the search, checks the status with the query in the message, and returns the data or fails saying that the SUCCESS has none. `header` returns the first item as an `EmptyItem`, or says what the page starts with. `articles` returns the items as `Article` values, or names the first one that is something else. `search` stays as it is, since its job of blocking on page 1 is still needed.

I considered just adding a message argument to each existing assertion. That would not help, because the exceptions come from the expressions that compute the arguments, so the message would never be printed. Catching the exceptions and wrapping them would work, but it hides which expectation broke and is clumsier than a safe cast followed by an `AssertionError`. Throwing that error after `?:` also gives the compiler a non-null value to carry on with, so the tests need no further `!!`.

Positions need some care. In the two fallback tests the header sits at index 0 and the recommendations start at index 1. If `articles` counted from the shortened list, the reported position would be one too low. It therefore takes the index to start from and adds it back. Suppose a quasar page holds an `EmptyItem`, another `EmptyItem` and then an article. Today the cast inside `map` throws a ClassCastException with no position. With the helper the failure reads "item 1 is EmptyItem, not Article", where 1 is the position on the whole page. The hits test starts from 0, so an unwanted header there is reported as item 0.

An empty page is the other edge case. `header` uses `firstOrNull`, so it can say that the page starts with nothing, where `first()` throws today. A header without text gets its own failure too, replacing `header.text!!`. The lookup of article 1 among the hits also moves to `firstOrNull`. The ids have already been compared with the backend by then, so a missing article 1 most likely means that the test data changed. Listing the ids that did arrive makes that easy to recognise.

None of the existing checks may get weaker. The status is still compared in all three tests, the header type is still required in both fallback tests, and the id lists are still compared for equality with the same backend paths. In the last test the result of `header(items)` is not used, but calling it is the check, since it fails for anything other than an `EmptyItem`. The only new demand is that the title really contains "ferry".

Three comments have to follow the code. The one about casting every item describes a cast that would throw, the one about the header text says that it doubles as the failure message, and the one about `drop(1)` names a call that the test no longer makes itself. No import is needed, because `AssertionError` is available in Kotlin by default and the types involved are already in use.

@@ -39,42 +39,67 @@
      */
     private fun search(query: String): Resource<List<Any>> = runBlocking { repository.search(query, 1) }
 
+    /** Items of the page for [query], which must be a SUCCESS with data. */
+    private fun itemsFor(query: String): List<Any> {
+        val page = search(query)
+        assertEquals("status of search \"$query\"", Resource.Status.SUCCESS, page.status)
+        return page.data ?: throw AssertionError("search \"$query\" is a SUCCESS without data")
+    }
+
+    /** First item of the page, which must be the EmptyItem header. */
+    private fun header(items: List<Any>): EmptyItem {
+        val first = items.firstOrNull()
+        return first as? EmptyItem
+            ?: throw AssertionError("page starts with ${first?.javaClass?.simpleName ?: "nothing"}, not EmptyItem")
+    }
+
+    /** Items from index [from] on, all of which must be articles; a failure gives the position on the page. */
+    private fun articles(items: List<Any>, from: Int = 0): List<Article> = items.drop(from).mapIndexed { i, item ->
+        item as? Article ?: throw AssertionError("item ${from + i} is ${item.javaClass.simpleName}, not Article")
+    }
+
     @Test
     fun hitsComeWithoutHeaderAndMarkTheQueryInTheTitle() {
-        val page = search("Ferry")
-
-        assertEquals(Resource.Status.SUCCESS, page.status)
-        // No header is expected, so every item is cast to Article; an EmptyItem here would throw.
-        val hits = page.data!!.map { it as Article }
-        assertEquals(backendIds("articles/search/Ferry?offset=0"), hits.map { it.id })
-        val title = hits.first { it.id == 1L }
+        // No header is expected, so every item must be an Article; an EmptyItem here is a failure.
+        val hits = articles(itemsFor("Ferry"))
+        assertEquals("ids of the hits", backendIds("articles/search/Ferry?offset=0"), hits.map { it.id })
+        val title = hits.firstOrNull { it.id == 1L }
+            ?: throw AssertionError("article 1 is not among the hits ${hits.map { it.id }}")
         // indexOf is case-sensitive, so the match is expected on the lowercase "ferry" in the
         // title although the query was "Ferry". The end is start + 5, the length of the word.
-        assertEquals(MatchSearch(title.title.indexOf("ferry"), title.title.indexOf("ferry") + 5), title.match)
+        val start = title.title.indexOf("ferry")
+        assertTrue("no lowercase \"ferry\" in the title \"${title.title}\"", start >= 0)
+        assertEquals("match in the title \"${title.title}\"", MatchSearch(start, start + 5), title.match)
     }
 
     @Test
     fun noHitsGiveAnEmptyHeaderThenRecommendations() {
-        val page = search("quasar")
+        val items = itemsFor("quasar")
 
-        assertEquals(Resource.Status.SUCCESS, page.status)
-        val header = page.data!!.first() as EmptyItem
-        // The header text must contain the query; it doubles as the failure message.
-        assertTrue(header.text!!, header.text!!.contains("quasar"))
-        // drop(1) skips the header, and the rest must be exactly the backend's first recommended
-        // page.
-        assertEquals(backendIds("articles/recommended/0?offset=0&limit=50"), page.data!!.drop(1).map { (it as Article).id })
+        val text = header(items).text ?: throw AssertionError("the header has no text")
+        // The header text must contain the query.
+        assertTrue("no \"quasar\" in the header text \"$text\"", text.contains("quasar"))
+        // Starting at 1 skips the header, and the rest must be exactly the backend's first
+        // recommended page.
+        assertEquals(
+            "ids after the header",
+            backendIds("articles/recommended/0?offset=0&limit=50"),
+            articles(items, 1).map { it.id }
+        )
     }
 
     @Test
     fun aFailedFirstSearchAlsoFallsBackToRecommendations() {
         // An empty query makes the path "articles/search/", which the backend answers with 404.
-        val page = search("")
+        val items = itemsFor("")
 
-        assertEquals(Resource.Status.SUCCESS, page.status)
         // The failed search still yields SUCCESS: the header comes first and recommendations
         // follow.
-        assertTrue(page.data!!.first() is EmptyItem)
-        assertEquals(backendIds("articles/recommended/0?offset=0&limit=50"), page.data!!.drop(1).map { (it as Article).id })
+        header(items)
+        assertEquals(
+            "ids after the header",
+            backendIds("articles/recommended/0?offset=0&limit=50"),
+            articles(items, 1).map { it.id }
+        )
     }
 }
